The Share and My Voice tests assume the Karaoke folder starts empty, but setUp only creates it and never clears it. Files one test writes and leaves, such as take.mp3 or the jpg and text files, could show up in a later test as extra takes or hide the empty view. Each test should start from an empty folder, and fail clearly if that folder cannot be made.

setUp builds the Karaoke folder under external storage with dir.mkdirs() and ignores the result. It never looks at what is already inside. Several tests leave files behind. shareButtons writes take.mp3 and never deletes it. myVoicePlaysAndDeletesTakes writes cover.jpg and eight notes files, and only its two mp3 takes are deleted. The My Voice tests count exactly the takes the folder holds: one asserts two grid children, the other asserts an adapter count of 0 and a visible empty view. Today they pass only if each test gets a fresh storage directory from the runner. That is probably true of the current Robolectric setup, but setUp neither states nor checks it. The comment saying a second run of setUp is "harmless" covers only the mkdirs call, not the folder's contents.

Take take.mp3 left by shareButtons. Under the present lines, myVoiceWithoutTakesShowsEmptyView would see an adapter count of 1 instead of 0, and myVoicePlaysAndDeletesTakes would see 3 children instead of 2. Both failures would point at the screen, not at the leftover file. Under the new lines, setUp deletes take.mp3 first, so the counts are 0 and 2 whatever ran before.

I clear the folder in setUp rather than adding an @After that deletes what each test wrote. Clearing at the start also covers a test that failed halfway, and it does not depend on every test tracking its own files. setUp already replaces MainActivity.contactList for the same reason, so resetting the folder there fits. I list the folder and delete each file, asserting each delete with the file in the message. A file that cannot be removed then fails setUp and names itself. The tests write only plain files into the folder, so recursion is not needed. A subdirectory that is not empty would make the delete fail, and the assertion would report it. listFiles can return null for an unreadable folder, so that case is guarded.

The mkdirs result still cannot be used, because it is false when the folder already exists. I add assertTrue(dir.isDirectory()) instead, so a folder that could not be created fails in setUp rather than as a FileNotFoundException inside the first write. I update the mkdirs comment to match.

In the empty-view test, I assert that the folder has no entries before opening My Voice. That test's meaning depends entirely on the folder being empty, and the assertion makes the precondition visible. If the cleanup ever stops working, the test fails on that line, not on the adapter count.

@@ -50,9 +50,20 @@
     public void setUp() throws Exception {
         TestSupport.startSearchServer();
         dir = new File(Environment.getExternalStorageDirectory(), "Karaoke");
-        // mkdirs returns false without failing when the folder is already there, so running setUp
-        // again is harmless.
+        // mkdirs returns false without failing when the folder is already there, so its result is
+        // not used; isDirectory is checked instead, so a folder that could not be made fails here
+        // rather than in the first write.
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        // Files left by an earlier test, such as take.mp3 from shareButtons or the jpg and text
+        // files from the My Voice test, would otherwise be listed as takes or hide the empty view,
+        // so the folder is emptied and each test starts from nothing.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue("could not remove " + f, f.delete());
+            }
+        }
         HashMap<String, String> row = new HashMap<>();
         row.put("videoId", "v1");
         row.put("title", "Song");
@@ -168,6 +179,8 @@
     /** With no takes the grid shows its empty view. */
     @Test
     public void myVoiceWithoutTakesShowsEmptyView() {
+        // The empty view is only meaningful if setUp really left the folder empty.
+        assertEquals(0, dir.list().length);
         MyVoice voice = openMyVoice();
         GridView grid = voice.getView().findViewById(R.id.gridview1);
         assertEquals(0, grid.getAdapter().getCount());
